The error checks cover only half of what they claim. A code from the header is tried only on DescribeApplicationInstance, and a code from the body's type only on DescribeDeviceJob, so a fault in the other pairing passes unnoticed. No case has both sources present, although the test name promises that the header comes first, and the status is checked for only one of the two failures. Every error rule should be pinned for both operations, including which source wins and that either spelling of the message works with either source of the code. Existing checks must stay.

The error test makes two failed responses today. The first is a 404 with an X-Amzn-ErrorType header and a lower-case message member, and it goes only to DescribeApplicationInstanceOperationDeserializer. The second is a 400 with no header, a __type and a capitalised Message, and it goes only to DescribeDeviceJobOperationDeserializer. Each response therefore changes three things at once: the operation, the source of the code and the spelling of the message.

That mixing is the weakness. If the device job deserializer ignored the header altogether, nothing here would notice, because it never receives a response that has one. If the application instance deserializer failed to cut __type at the '#', that would slip through too. Whether the two share their error handling is something I would have to check in the main sources, and they may well do so. These tests still call two separate classes, and the rules ought to hold for each whatever sits behind them.

The second gap is in the name of the test itself: the code comes from the header, else from the body's type. That states an order, yet neither response carries both sources. An implementation that looked at __type first and fell back to the header would satisfy both present cases. With a header of ConflictException and a __type ending in ValidationException, it would report ValidationException, and only a case with two different codes can expose that. The status is also uneven: 404 is asserted for the header failure, while the 400 of the other one is never looked at.

I want one helper that takes the expected code, message and status along with the body and headers, and puts that response through both operations. The alternative is to copy the assertThrows and runBlocking nesting for every pairing, but five responses across two operations would make ten such blocks, and the expectations would be hard to find among them. A parameterised JUnit test is another option, though it would probably need an extra module on the test classpath, which I would rather not assume. I also don't want to loop over a list of deserializers, since that relies on a common supertype I would have to look up. Two explicit calls inside the helper use nothing that the test does not already use.

The helper builds a new response for each operation instead of passing one object to both. The body is made from a byte array and might be readable twice, but the test should not depend on that. It then compares code, message and status for each exception, with the operation name in the assertion text. Without that label, a mismatch in a shared loop would not say which deserializer was wrong; with it, a wrong code from the second one reads as DescribeDeviceJob code.

The two existing responses keep their exact contents and expectations. The 404 one must still give ResourceNotFoundException, with everything from the ':' onwards dropped, the message no such instance and the status 404. Today that is asserted for the application instance operation alone; afterwards it is asserted for the device job too. The 400 one must still give ValidationException and bad id, now from both operations and with its status asserted as well. Nothing that is checked now is lost.

For the order I add a 409 with the bare header ConflictException and a __type of com.amazonaws.panorama#ValidationException. The expected code is ConflictException. The header deliberately has no ':' part, so the same case also shows that a plain value is taken whole. I expect the deserializers to accept that form, since cutting at a separator normally leaves a string without one untouched, but it is an input that this test has not used before.

The last case covers the pairings of code source and message spelling that the first two leave out: a header code with the capitalised Message, and a __type code with the lower-case message. Reading the code and reading the message ought to be independent, and these two responses pin that down. One of them uses status 500, so that a server fault is seen to become a PanoramaException in the same way as the client faults.

One limit remains: if the first operation throws nothing, the helper stops there and the second is not tried in that run. That is acceptable, because the test fails either way and the line of the failed assertThrows identifies the operation. The opening comment of the file also needs a few more words, since error cases will now send each response through both operations. The success cases are not part of this and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-made HttpResponse objects straight to the two operation deserializers, with no client
  * or network. Success cases check that each JSON member lands in its typed field: epoch-second
- * timestamps, enums, a nested list and a map. Error cases check where PanoramaException takes its
- * code, message and status.
+ * timestamps, enums, a nested list and a map. Error cases send each response through both operations
+ * and check where PanoramaException takes its code, message and status.
  */
 package aws.sdk.kotlin.services.panorama.transform
 
@@ -29,6 +29,24 @@
     private fun response(status: Int, body: String, headers: Map<String, String> = emptyMap()) =
         HttpResponse(HttpStatusCode(status), headers, HttpBody(body.encodeToByteArray()))
 
+    /**
+     * Puts the same failed response through both operations and checks the exception each one throws.
+     * Each call gets a response of its own, so neither depends on a body the other has read.
+     */
+    private fun assertErrorFromBoth(code: String, message: String, status: Int, body: String, headers: Map<String, String> = emptyMap()) {
+        val fromInstance = assertThrows<PanoramaException> {
+            runBlocking { DescribeApplicationInstanceOperationDeserializer().deserialize(ExecutionContext(), response(status, body, headers)) }
+        }
+        val fromJob = assertThrows<PanoramaException> {
+            runBlocking { DescribeDeviceJobOperationDeserializer().deserialize(ExecutionContext(), response(status, body, headers)) }
+        }
+        for ((operation, error) in mapOf("DescribeApplicationInstance" to fromInstance, "DescribeDeviceJob" to fromJob)) {
+            assertEquals(code, error.errorCode, "$operation code")
+            assertEquals(message, error.message, "$operation message")
+            assertEquals(status, error.statusCode, "$operation status")
+        }
+    }
+
     @Test
     fun `application instance body fills the response`() = runBlocking {
         // CreatedTime of 1700000000.5 seconds is 1700000000500 milliseconds, which is how the
@@ -48,25 +66,28 @@
 
     @Test
     fun `error code comes from the header, else from the body's type`() {
-        val fromHeader = assertThrows<PanoramaException> {
-            runBlocking {
-                DescribeApplicationInstanceOperationDeserializer().deserialize(ExecutionContext(),
-                    response(404, """{"message":"no such instance"}""", mapOf("X-Amzn-ErrorType" to "ResourceNotFoundException:http://internal/")))
-            }
-        }
-        assertEquals("ResourceNotFoundException", fromHeader.errorCode)
-        assertEquals("no such instance", fromHeader.message)
-        assertEquals(404, fromHeader.statusCode)
+        // The header's code ends at the first ':'.
+        assertErrorFromBoth("ResourceNotFoundException", "no such instance", 404,
+            """{"message":"no such instance"}""", mapOf("X-Amzn-ErrorType" to "ResourceNotFoundException:http://internal/"))
         // No header here, so the code is the part of __type after '#', and the message comes from
         // the capitalised Message member.
-        val fromBody = assertThrows<PanoramaException> {
-            runBlocking {
-                DescribeDeviceJobOperationDeserializer().deserialize(ExecutionContext(),
-                    response(400, """{"__type":"com.amazonaws.panorama#ValidationException","Message":"bad id"}"""))
-            }
-        }
-        assertEquals("ValidationException", fromBody.errorCode)
-        assertEquals("bad id", fromBody.message)
+        assertErrorFromBoth("ValidationException", "bad id", 400,
+            """{"__type":"com.amazonaws.panorama#ValidationException","Message":"bad id"}""")
+    }
+
+    @Test
+    fun `header code wins when the body has a type too`() {
+        assertErrorFromBoth("ConflictException", "already running", 409,
+            """{"__type":"com.amazonaws.panorama#ValidationException","message":"already running"}""",
+            mapOf("X-Amzn-ErrorType" to "ConflictException"))
+    }
+
+    @Test
+    fun `either message member goes with either source of the code`() {
+        assertErrorFromBoth("ConflictException", "in use", 409,
+            """{"Message":"in use"}""", mapOf("X-Amzn-ErrorType" to "ConflictException"))
+        assertErrorFromBoth("InternalServerException", "try later", 500,
+            """{"__type":"com.amazonaws.panorama#InternalServerException","message":"try later"}""")
     }
 
     @Test
